Code that knows which unit system the user prefers still has to choose the right temperature limits or the right set of unit labels itself, and has to spell quantity names such as "temperature" by hand. This invites mixing Celsius limits with Fahrenheit readings. Given "imperial" or "metric" in any letter case, the shared constants should supply the set of unit labels, the label for one quantity, and the Cold, Cool, Warm or Hot description of a reading. An unknown unit system, an unknown quantity or a not-a-number reading should be rejected clearly. Existing names, values and results must stay unchanged.

The constants class already holds everything needed to describe a measurement for a user. There are two unit system names, "imperial" and "metric", two maps from a quantity to its unit label, four descriptive words for temperature, and a set of band limits for each of the two temperature scales. What is missing is the link between them. Nothing here takes a unit system name and gives back the map, the label or the band that belongs to it.

As a result the choice falls on whoever uses the constants. A caller has to compare the name, remember that the constants ending in FHIGH go with imperial and the ones ending in CHIGH go with metric, and then write the chain of comparisons. The weather parser does this today: it picks one of the two maps for itself and compares a reading with the Celsius limits inline. That works, but each new user of the limits has to repeat it correctly.

The mistake this invites is easy to show. Take a reading of 50 in the imperial system. Against COOL_FHIGH, which is 59.0, it lies between the cold and cool limits and should be described as Cool. Held against COOL_CHIGH, which is 15.0, or any other Celsius limit, the same number passes every one and comes out as Hot. Both sets are plain Double constants, so the compiler has no objection to the wrong pairing.

The maps have a quieter version of the same weakness. Their keys are bare strings written only in the static block, and a HashMap answers null for a key it does not know. A request for "Temperature" with a capital letter therefore yields null, and that null travels on until it is displayed or dereferenced somewhere else. Naming the four keys as constants gives callers something the compiler can check, and the static block can use the same constants, so the two cannot drift apart.

I therefore want three lookups that all start from the unit system name. getUnitSystemMap returns the whole map, getUnitLabel returns the label for one quantity, and getTemperatureText returns the description of a reading. They share one private helper, isImperial, so the rule for recognising a name exists once. The helper ignores letter case, since a unit system name probably arrives from settings or a request, and "Metric" can only mean one thing.

An unrecognised name needs a decision. Falling back to metric would be lenient, but it would put Celsius and kilometre labels on numbers that may well be Fahrenheit and miles, and nobody would notice. I prefer an IllegalArgumentException that quotes the name. Because the comparison is called on the constant, a null name simply fails to match and ends in that same exception, with no separate check.

The same reasoning applies to an unknown quantity. The map answers null, and getUnitLabel turns that into an IllegalArgumentException naming the quantity, so the failure appears where the mistake is made. Quantities are matched exactly, because they are meant to come from the new constants and not from outside input. Code that reads the maps directly keeps the plain HashMap behaviour, null included.

For the bands I have to settle what happens exactly on a limit. The present comment calls the values upper bounds and leaves HOT_TEXT for values above the last one, which suggests that a reading equal to the last limit is still Warm. The weather parser, however, uses a strict less-than, so a reading equal to a limit moves into the next band. The lookup should agree with the behaviour already in use, so I keep strict less-than and correct the comment to say that each bound is exclusive.

In numbers, 15.0 with "metric" gives Warm, because 15.0 is not less than COOL_CHIGH, while 14.9 gives Cool. With "imperial", 59.0 gives Warm and 58.9 gives Cool. A reading of 15.0 with "imperial" gives Cold, since it is below COLD_FHIGH at 39.0. That last pair of answers for the number 15.0 is the whole point: the same figure is judged on the scale it was measured in.

One alternative is to keep a single set of limits and convert every reading before comparing. The constants argue against it. COLD_CHIGH is 3.89, a rounded figure, while 39 degrees Fahrenheit is 3.888 and a bit in Celsius. On the Fahrenheit limits 39.0 is Cool, but converted and compared with 3.89 it would be Cold. Using the limits that belong to the reading's own system avoids that disagreement, and it leaves the published values alone. It does mean that a caller should pass the reading in the system it was measured in, and I state that in the method's comment.

A reading that is not a number is the other awkward input. Every less-than comparison with NaN is false, so a bare chain would fall through to Hot, which is a confident answer to a missing value. I reject it with an IllegalArgumentException as well. Infinite values need nothing special: negative infinity is below the cold limit and gives Cold, and positive infinity passes every limit and gives Hot.

Another alternative is an enum for the unit systems that carries its labels and limits. It would be tidier in a fresh design, but the names are strings that carry a warning not to change them, the maps are public, and callers already refer to both. An enum beside them would create a second source for the same facts. Static methods over the existing constants add the missing link and leave one source. For the same reason the maps stay public and mutable, and getUnitSystemMap hands out the very same instances, so a label that someone replaces in a map also shows up through getUnitLabel.

Compatibility is mostly a matter of leaving values untouched. The four key constants hold exactly the strings that the static block puts in today, and the labels remain F, Inches, Miles and MPH on one side and C, Millibars, Kilometers and KPH on the other. Since the keys are compile-time constants, their position relative to the static block has no effect on initialisation. The weather parser can move to the new lookups later; I leave that out, because nothing there has to change for this to work.

A test should pin the limits first: for each system, a reading just under, exactly on and just over each bound, which fixes the strict comparison. It should check the 39.0 imperial case, so that nobody later swaps in a conversion without noticing. It should then check all eight labels, mixed-case system names, and that the returned map is the same object as the public field. Finally it should expect an IllegalArgumentException for an unknown or null system, for an unknown quantity and for NaN.

@@ -1,7 +1,8 @@
 /*
  * Collects the values shared across the package: string error codes, domain and provider names,
  * unit labels, temperature thresholds, HTTP request settings, parameter type ids, time-to-live
- * values and unit-system maps. The domain and provider names are what QueryURLRelationBuilder
+ * values and unit-system maps, plus lookups that pick the right map, label or threshold for a
+ * unit system name. The domain and provider names are what QueryURLRelationBuilder
  * matches, case-insensitively, to choose which templates to register.
  */
 package com.samsung.svoiceclientdp;
@@ -45,6 +46,15 @@
     public static final String UNIT_SYSTEM_IMPERIAL = "imperial";
     public static final String UNIT_SYSTEM_METRIC = "metric";
 
+    /**
+     * Quantities that have a unit label in both unit systems; these are the keys of
+     * imperialSystemMap and metricSystemMap.
+     */
+    public static final String QUANTITY_TEMPERATURE = "temperature";
+    public static final String QUANTITY_PRESSURE = "pressure";
+    public static final String QUANTITY_DISTANCE = "distance";
+    public static final String QUANTITY_SPEED = "speed";
+
    /** Constants to return to the App**/
 
 
@@ -81,14 +91,18 @@
     public static final String NAVER_PROVIDER_NAME = "Naver";
 
 
+    /**
+     * Descriptions returned by getTemperatureText; from low to high the bands are cold, cool, warm
+     * and hot.
+     */
     public static final String COLD_TEXT = "Cold";
     public static final String COOL_TEXT = "Cool";
     public static final String HOT_TEXT = "Hot";
     public static final String WARM_TEXT = "Warm";
 
     /**
-     * Upper bounds in Fahrenheit for the cold, cool and warm bands, with HOT_TEXT left for values
-     * above the last bound.
+     * Upper bounds in Fahrenheit for the cold, cool and warm bands. Each bound is exclusive: a
+     * reading equal to it belongs to the next band, so HOT_TEXT starts at the last bound itself.
      */
     public static final Double COLD_FHIGH = 39.0;
     public static final Double COOL_FHIGH = 59.0;
@@ -101,6 +115,34 @@
     public static final Double COLD_CHIGH = 3.89;
     public static final Double COOL_CHIGH = 15.0;
     public static final Double WARM_CHIGH = 26.1;
+
+    /**
+     * Describes a temperature as COLD_TEXT, COOL_TEXT, WARM_TEXT or HOT_TEXT. The reading must be
+     * in the unit of the given system, Fahrenheit for imperial and Celsius for metric. Pass it as
+     * measured: the Celsius bounds are rounded, so a converted reading can land in another band.
+     *
+     * @throws IllegalArgumentException if the unit system is unknown or the reading is NaN
+     */
+    public static String getTemperatureText(double temperature, String unitSystem) {
+        boolean imperial = isImperial(unitSystem);
+        if (Double.isNaN(temperature)) {
+            // NaN fails every comparison below and would be reported as hot.
+            throw new IllegalArgumentException("Temperature is not a number");
+        }
+
+        double coldHigh = imperial ? COLD_FHIGH : COLD_CHIGH;
+        double coolHigh = imperial ? COOL_FHIGH : COOL_CHIGH;
+        double warmHigh = imperial ? WARM_FHIGH : WARM_CHIGH;
+
+        if (temperature < coldHigh) {
+            return COLD_TEXT;
+        } else if (temperature < coolHigh) {
+            return COOL_TEXT;
+        } else if (temperature < warmHigh) {
+            return WARM_TEXT;
+        }
+        return HOT_TEXT;
+    }
 
 
     public static final String LANGUAGE_KO ="ko";
@@ -142,8 +184,8 @@
     public static long NLU_TTL=1800; //Domain parser lookup
 
     /**
-     * Public mutable maps keyed by temperature, pressure, distance and speed, giving the unit
-     * label for each system.
+     * Public mutable maps keyed by the QUANTITY_ constants, giving the unit label for each system.
+     * getUnitSystemMap and getUnitLabel read these same maps.
      */
     public static Map<String, String> imperialSystemMap = new HashMap<String, String>();
 
@@ -152,15 +194,50 @@
     static {
         // The static block runs once when the class loads, so both maps are filled before any code
         // can read them.
-        imperialSystemMap.put("temperature", "F");
-        imperialSystemMap.put("pressure", "Inches");//Inches Hg
-        imperialSystemMap.put("distance", "Miles");
-        imperialSystemMap.put("speed", "MPH");
-
-        metricSystemMap.put("temperature", "C");
-        metricSystemMap.put("pressure", "Millibars");
-        metricSystemMap.put("distance", "Kilometers");
-        metricSystemMap.put("speed", "KPH");
-
+        imperialSystemMap.put(QUANTITY_TEMPERATURE, "F");
+        imperialSystemMap.put(QUANTITY_PRESSURE, "Inches");//Inches Hg
+        imperialSystemMap.put(QUANTITY_DISTANCE, "Miles");
+        imperialSystemMap.put(QUANTITY_SPEED, "MPH");
+
+        metricSystemMap.put(QUANTITY_TEMPERATURE, "C");
+        metricSystemMap.put(QUANTITY_PRESSURE, "Millibars");
+        metricSystemMap.put(QUANTITY_DISTANCE, "Kilometers");
+        metricSystemMap.put(QUANTITY_SPEED, "KPH");
+
+    }
+
+    /**
+     * Returns the shared label map of the given unit system, not a copy.
+     *
+     * @throws IllegalArgumentException if the unit system is unknown
+     */
+    public static Map<String, String> getUnitSystemMap(String unitSystem) {
+        return isImperial(unitSystem) ? imperialSystemMap : metricSystemMap;
+    }
+
+    /**
+     * Returns the unit label of one quantity, given as a QUANTITY_ constant.
+     *
+     * @throws IllegalArgumentException if the unit system or the quantity is unknown
+     */
+    public static String getUnitLabel(String unitSystem, String quantity) {
+        String label = getUnitSystemMap(unitSystem).get(quantity);
+        if (label == null) {
+            throw new IllegalArgumentException("Unknown quantity: " + quantity);
+        }
+        return label;
+    }
+
+    /**
+     * Matches the unit system name in any letter case; any other name, or null, is rejected.
+     */
+    private static boolean isImperial(String unitSystem) {
+        if (UNIT_SYSTEM_IMPERIAL.equalsIgnoreCase(unitSystem)) {
+            return true;
+        }
+        if (UNIT_SYSTEM_METRIC.equalsIgnoreCase(unitSystem)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown unit system: " + unitSystem);
     }
 }
